The user file sheet loads a photo at its full stored resolution just to show a preview. A picture from a modern camera can take tens of megabytes of memory and needless decoding time, though the screen cannot show that much detail. Please make the sheet load photos at a size suited to the device's screen, while still looking sharp when the whole picture is fitted on it. Photos that are already small should keep their full size. A photo file that exists but cannot be read as an image should show the unknown icon instead of an empty space.

For a photo, getDrawable treats the file's name as a path, checks that the file exists and passes the path straight to BitmapFactory.decodeFile. No options go with that call, so every pixel of the stored picture ends up in memory, whatever the screen can display. The comment above it also says that this happens on the calling thread, so a large picture costs time there as well as memory.

The numbers are easy to work out. A 4000 by 3000 photo has twelve million pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. On a 1080 by 1920 screen most of that detail is thrown away as soon as the picture is drawn. A sheet that only previews one file should not hold that much, and a device with a small heap may fail to allocate it at all.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly. The alternative of decoding in full and then scaling the bitmap down would still make the large allocation first, which is the very thing to avoid. Moving the decode to a background thread would help responsiveness, but getDrawable returns its Drawable synchronously and the layout binding uses that result directly, so that would be a different and larger change that still leaves the memory cost.

For the limit I take the screen's width and height from the display metrics of the context that getDrawable already receives. I do not know the exact size of the image view here, and a fixed pixel limit would be too small on some devices and wasteful on others. The factor keeps doubling while the next reduction would still leave the photo at least as wide as the screen or at least as tall as it. Reaching one of the two is enough for a picture fitted whole on the screen. When the loop stops, the next halving would fall short on both sides, so the decoded picture stays under roughly twice the screen in each direction.

With the 4000 by 3000 photo on the 1080 by 1920 screen, halving gives a width of 2000, which still covers 1080, so the factor becomes 2. A quarter would give 1000 by 750, which reaches neither side, so it stops there. The photo is decoded at 2000 by 1500 and takes about 12,000,000 bytes, a quarter of what it takes today. An 800 by 600 photo would already fall short at half size, so its factor is 1 and it is decoded at full size as now.

There is a second gap in the same branch. When a file exists but does not hold a readable image, decodeFile gives null, and the present code wraps that null in a BitmapDrawable, which draws nothing. With the bounds pass such a file reports no valid width or height, so I return null from the decoding step and let getDrawable fall back to icon_unknown, the same icon a missing file gets. The second decode can also return null, for instance for a damaged file whose header is intact, and the same check covers it.

What a caller can notice is that the drawable for a large photo now has a smaller intrinsic size, besides the icon for unreadable files. The generated binding calls getDrawable with the root view's context, and that signature stays as it is. If the layout stretches a very tall, narrow picture to the full width, it may look softer, since the rule assumes the whole picture is fitted on the screen; the scale type in the layout still has to be checked for that. The file is also opened twice, but the first read only touches its header and is cheap next to a full decode.

I keep the size rule as a small function of four integers in a companion object, internal so that a test can call it without a device or an image file. The decoding itself stays private, because nothing but getDrawable needs it. The comments at the top of the class and above the photo branch should say that photos are previews and that undecodable files get the icon, since the present wording mentions only missing ones.

Tests should pin the rule at its edge. Against 1080 by 1920, a width of 2160 with a small height must give 2, because half of it is exactly 1080, while 2159 must give 1. The 4000 by 3000 case should give 2 and 800 by 600 should give 1. An instrumented test could add a text file marked as a photo and expect the unknown icon rather than an empty BitmapDrawable.

@@ -2,10 +2,12 @@
  * Supplies the text, icon and click handlers for the user file sheet's layout, all read from
  * userFile, which the sheet sets in initVM. Clicks do not act directly: they post events on the
  * bus, and the subscribed sheet, which has the activity and views, carries them out.
+ * Photos are shown as previews, decoded at a size that suits the screen of the device.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.dovtorVisit.appointment.sheets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -48,12 +50,13 @@
 
 
         // For photos, name is used as a file path: an existing file is decoded from disk into a
-        // bitmap on the calling thread, a missing one gets the unknown icon.
+        // preview bitmap on the calling thread, a missing or unreadable one gets the unknown icon.
         return (if (userFile?.isPhoto                  ?: false) {
             val name = userFile?.name?:""
             val file = File(name)
-            if (file.exists())
-                BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.absolutePath))
+            val preview = if (file.exists()) decodePhotoPreview(context, file) else null
+            if (preview != null)
+                BitmapDrawable(context.resources, preview)
             else
             context.resources.getDrawable(R.drawable.icon_unknown)
         } else {
@@ -63,6 +66,28 @@
         })
     }
 
+
+    /**
+     * Decodes the photo at a size that suits the screen, or gives null when the file does not
+     * hold an image that BitmapFactory can read.
+     */
+    private fun decodePhotoPreview(context: Context, file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val metrics = context.resources.displayMetrics
+        options.inSampleSize = getSampleSize(
+            options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 
     /**
      * The View parameter lets the layout bind this method as a click handler; it is not read.
@@ -81,4 +106,18 @@
         postEventBus(UserFileEventsFileShare())
     }
 
+    companion object {
+        /**
+         * Largest power of two by which a photo can be shrunk while it still reaches the screen's
+         * width or height, so that it stays sharp when the whole photo is fitted on the screen.
+         * For example 4000x3000 on a 1080x1920 screen gives 2, and 800x600 gives 1.
+         */
+        internal fun getSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight)
+                sampleSize *= 2
+            return sampleSize
+        }
+    }
+
 }
